When the server answers a password reset by email with a parsed reply that carries no status code, the panel either throws while reading it or does nothing, so the user never learns how the request ended. Such a reply should be reported as a failed reset. Replies that carry a code must keep their present meaning, and unrelated results must still be ignored.

The receive method parses the bytes of a code 4 result and only goes on if the tree is a ListResult. It then takes getColumn("code")[0] directly, and the comment above that line admits the assumption: the column must hold at least one value. Nothing enforces that. An empty column throws ArrayIndexOutOfBoundsException, and a null one, if getColumn can return null for an absent name, throws NullPointerException. A tree of any other kind falls past the if with no outcome at all. In each case neither showResetSuccess nor showResetFailure is reached, though the user is waiting for one of them.

The cause is that the decision sits inside the type check and depends on an unchecked index. I want to separate the two: first try to obtain a status value, then decide once. With codeInfo starting as null and filled only when the column really has an element, the existing "0".equals(codeInfo) test already does the right thing, because comparing with null is false and leads to the failure branch. Adding a showResetFailure call for every malformed shape would also work, but it would scatter the same outcome over several branches and make it easy to miss one.

Take a ListResult whose code column is an empty array. Today index 0 throws and the exception leaves receive. With the new lines the length check fails, codeInfo stays null and showResetFailure runs. Take a column holding "0": today it gives success, and it still does, since codes[0] is "0". A column holding "1" gives failure both before and after. A parse that yields something other than a ListResult is silent today and becomes a failure.

Failure is the honest answer here. An unreadable status does not prove that the reset was refused, but claiming success would send the user to look for a mail that may never come. The failure path in this program also has a retry listener that calls resetPassword on the activity, so the user probably gets a way forward. I leave the outer checks alone: a result that is not CodedBytes, or that has another code, is probably not the answer to this request, and it stays ignored. Null bytes or an exception inside the parser itself are a separate matter, which I do not take on here.

The method comment says that other results are ignored, which would now be misleading for a parsed reply without a code, so it has to spell out the distinction. The remark about element 0 needing a value goes away with the assumption. Tests should pin down an empty code column, a null column and a non-ListResult tree as failures, "0" as success, "1" as failure, and a result with a code other than 4 as producing neither outcome.

@@ -189,7 +189,8 @@
     /**
      * Handles only CodedBytes results with code 4; their bytes are parsed by XmlMapper. When the
      * parse gives a ListResult, the first value in its code column decides: 0 means success and
-     * anything else failure. Other results are ignored.
+     * anything else failure. A parsed reply without such a value counts as a failure too. Results
+     * of another type or with another code are ignored.
      */
     @Override
     public void receive(CachedResult modelNode) {
@@ -200,18 +201,23 @@
         	{
         		byte[] byteInfo = code.getData();
 				JsonValue modelTree = XmlMapper.parseWith(new ByteArrayInputStream(byteInfo), null);
+				// Stays null when the reply carries no status code, which counts as a failure below.
+				String codeInfo = null;
 				if( modelTree instanceof ListResult )
 				{
 					ListResult listNode = (ListResult)modelTree;
-					// Reads element 0, so the code column must hold at least one value.
-					String codeInfo =  listNode.getColumn("code")[0];
-					if( "0".equals(codeInfo))
+					String[] codes = listNode.getColumn("code");
+					if( codes != null && codes.length > 0 )
 					{
-						showResetSuccess();	
+						codeInfo = codes[0];
 					}
-					else{
-						showResetFailure();
-					}
+				}
+				if( "0".equals(codeInfo))
+				{
+					showResetSuccess();
+				}
+				else{
+					showResetFailure();
 				}
         	}
         }
